The test for a missing API key only covers the span exporters. It checks that an empty key on gRPC sends no authorization header, while a null key on HTTP sends an empty one. The log exporters take the same key and are never checked for this case, so a change to how they handle a missing key would go unnoticed. The log exporters should be held to the same expectations, and both checks should fail if extra requests arrive.

Today `missingKeyLeavesAuthorizationOutOnGrpcSpansButEmptyOnHttpSpans` sends one span through a gRPC span exporter built with `""` and one through an HTTP span exporter built with `null`. It then reads the receiver's lines. It asserts that the first ends with " authorization=(none) grpc-span" and the second with " authorization= http-span". Nothing like this exists for `MultiplayerOtlpGrpcLogExporter` or `MultiplayerOtlpHttpLogExporter`. The log tests all pass a real key such as "key-2" or "key-4", so a missing key on the log side is never sent. The log exporters probably set their headers on their own builders, so the span test gives no cover for them.

I want a log counterpart that runs the same comparison: an empty key on gRPC and a null key on HTTP. The two assertions, and the comment explaining "(none)" against an empty value, would then appear twice. I am moving them into one private helper that takes the two expected item names, and both tests call it. I prefer this to copying the assertions into the new test, because the meaning of "(none)" is receiver behaviour and should be written down once. I am also not folding the logs into the span test. Keeping them apart means a failure names which signal broke.

While the assertions move, I am also checking how many lines arrived. The helper asserts exactly two lines before indexing them. Today, if an exporter sent a stray extra request, `lines.get(0)` and `lines.get(1)` could still pass, and if a request were missing the test could fail with an index error that says little. Two is the right count. `sendSpans` and `sendLogs` wrap the exporter in `SimpleSpanProcessor` or `SimpleLogRecordProcessor`, which export each ended span or emitted record on its own. So one item per call gives one request per call. The shutdown test already relies on this when it expects 4 lines from four single-item sends. The ordering argument from the existing comment holds for logs too: `sendLogs` waits on `forceFlush` before returning, so the gRPC log line is recorded before the HTTP exporter is used.

Here are the values. For spans, the lines are "grpc traces user-agent=... authorization=(none) grpc-span" and "http traces user-agent=... authorization= http-span". Under the helper, the size check sees 2 and the suffix checks match exactly as before. For logs, I expect "grpc logs ... authorization=(none) grpc-log" and "http logs ... authorization= http-log". This assumes the receiver writes log bodies at the end of the line the way it writes span names. That is probably so, given that `assertReceived` finds "one" and "two" in the log lines, but the new test is what pins it down.

The span test keeps its name, its inputs and its two suffix expectations; only the size check is new. The helper's failure message for the count joins all lines, in the same way `assertReceived` does, so an unexpected request shows up in the output. No existing check is removed or loosened.

@@ -89,11 +89,16 @@
     // sendSpans flushes before the HTTP exporter is used.
     sendSpans(new MultiplayerOtlpGrpcSpanExporter("", grpcUrl()), "grpc-span");
     sendSpans(new MultiplayerOtlpHttpSpanExporter(null, httpUrl("/v1/traces")), "http-span");
-    List<String> lines = _receiver.lines();
-    // The receiver writes "(none)" only when no authorization header arrived at all, whereas the
-    // HTTP line shows a header that is present but empty.
-    assertTrue(lines.get(0).endsWith(" authorization=(none) grpc-span"), lines.get(0));
-    assertTrue(lines.get(1).endsWith(" authorization= http-span"), lines.get(1));
+    assertMissingKeyLines("grpc-span", "http-span");
+  }
+
+  @Test
+  void missingKeyLeavesAuthorizationOutOnGrpcLogsButEmptyOnHttpLogs() {
+    // The same comparison as for spans, since the log exporters may set their headers apart from
+    // the span exporters; sendLogs also flushes, so the gRPC line again comes first.
+    sendLogs(new MultiplayerOtlpGrpcLogExporter("", grpcUrl()), "grpc-log");
+    sendLogs(new MultiplayerOtlpHttpLogExporter(null, httpUrl("/v1/logs")), "http-log");
+    assertMissingKeyLines("grpc-log", "http-log");
   }
 
   @Test
@@ -177,6 +182,20 @@
     }
   }
 
+  /**
+   * Checks that exactly two requests arrived: first one from a gRPC exporter with an empty key,
+   * carrying no authorization header, then one from an HTTP exporter with a null key, carrying an
+   * empty one.
+   */
+  private void assertMissingKeyLines(String grpcItem, String httpItem) {
+    List<String> lines = _receiver.lines();
+    assertEquals(2, lines.size(), String.join("\n", lines));
+    // The receiver writes "(none)" only when no authorization header arrived at all, whereas the
+    // HTTP line shows a header that is present but empty.
+    assertTrue(lines.get(0).endsWith(" authorization=(none) " + grpcItem), lines.get(0));
+    assertTrue(lines.get(1).endsWith(" authorization= " + httpItem), lines.get(1));
+  }
+
   private String httpUrl(String path) {
     return "http://localhost:" + _receiver.httpPort() + path;
   }
